HUD markers can only be drawn for points that are on screen. When a tracked point drifts past the edge of the view, lies behind the camera or sits beyond the far plane, the projection answers "outside", so the marker simply disappears and the player loses track of it. Add a second way to project a point that always yields a usable pixel while the world matches. Off-screen points should be pinned to the screen border, on the side where they really lie and inset by a caller-chosen margin. The existing projection must behave exactly as it does now.

Today the instance `pixel` shifts the world point by the captured `origin` and runs it through `transform`. It then rejects anything with `clip.w <= 0`, a non-finite `w`, or an `x`, `y` or `z` whose magnitude exceeds `w`. Only points inside the clip volume reach the mapping onto `0..width-1` and `0..height-1`. For on-screen markers that is right. For a direction indicator it throws away exactly the cases that matter: the thing the player wants to find is usually off to the side or behind.

I could loosen `pixel` itself, but its callers compare the result against `OUTSIDE` and skip the marker, and that contract has to stay. So the new behaviour goes into a separate static entry point beside `pixel`. It does the same world check against `FRAME.world` and reads width and height from the context the same way. It also takes a margin, so an arrow or label drawn at the pinned spot does not hang off the screen.

To share work without changing `pixel`, the two statements that fill `clip` relative to `origin` and transform it become a private `project` helper. The shift into the high 32 bits and the mask into the low 32 bits become a private `pack` helper. With these in place, `pixel` runs the same arithmetic in the same order, so its results do not move.

The core of the new method is how it picks a direction for points outside the view. In view means `w > 0` and the larger of `|x|` and `|y|`, which I call `reach`, is no more than `w`. For these I divide by `w` as `pixel` does, but I do not check `z`. A point past the far plane then still lands where it would appear instead of vanishing.

Otherwise I divide `x` and `y` by `reach` instead of by `w`. That puts the larger component on the border and keeps the true side. With a symmetric projection, the raw clip `x` and `y` follow the view-space `x` and `y`. Dividing by a negative `w` is what mirrors points behind the camera. Dividing by the positive `reach` never mirrors, so no separate sign flip is needed.

If `reach` is zero while `w` is not positive, the point is straight behind the camera or on it, and there is no direction. I pick bottom centre there, which reads naturally as "behind you". A non-finite `x`, `y` or `w` still answers `OUTSIDE`, and so does a world mismatch. Those are the only two ways to get it.

The margin is floored at zero. After rounding, `x` is clamped to `[inset, width - 1 - inset]` and `y` the same way. The clamp runs max after min, so even a margin wider than half the screen leaves a coordinate of at least `inset`, never below zero. The packed value therefore always has `x >= 0` and cannot collide with `OUTSIDE`, whose `x` unpacks to -1. The clamp also nudges in-view points that sit within the margin of the border. That matches the purpose of the margin.

Take a 321 by 181 screen, a margin of 8, and a point with clip (3, 0.5, w = 1). Present `pixel` returns `OUTSIDE` because 3 > 1. The new method gives `reach` 3, so the normalised x is 1 and the normalised y is 0.5/3. x rounds to 320 and clamps to 312. y is round(0.8333 × 90) = 75. For a point behind and to the right with clip (2, 0, w = -1), `pixel` returns `OUTSIDE` through the `w <= 0` test. The new method gives the normalised pair (1, 0), which lands at (312, 90) on the right edge, not mirrored to the left. A test should pin these two cases. It should add a straight-behind point, (0, 0, w = -1), landing at bottom centre (160, 172). It should also check that `pixel` gives the same results as before for in-view points and for points past the far plane. The file's header comment also needs a sentence for the new method.

@@ -2,7 +2,8 @@
  * Caches one camera frame through capture, holding the world, the camera position and the combined
  * projection-view matrix in a shared instance, then maps world points to HUD pixels against it.
  * pixel answers OUTSIDE unless the caller's world matches the captured one, and it packs both
- * coordinates into one long that x and y unpack.
+ * coordinates into one long that x and y unpack. edge does the same for off-screen indicators:
+ * a point outside the view or behind the camera is pinned to the border on the side where it lies.
  */
 package com.norrirex.lol;
 
@@ -48,17 +49,63 @@
     return FRAME.pixel(worldPoint, ctx.method_51421(), ctx.method_51443());
   }
 
+  /**
+   * Like pixel, but a point off screen, behind the camera or past the far plane still gets a pixel,
+   * pinned to the border inset by margin. Answers OUTSIDE only for another world or a non-finite point.
+   */
+  static long edge(class_332 ctx, class_638 current, class_243 worldPoint, int margin) {
+    if (current == null || current != FRAME.world.get()) return OUTSIDE;
+    return FRAME.edge(worldPoint, ctx.method_51421(), ctx.method_51443(), margin);
+  }
+
   long pixel(class_243 point, int width, int height) {
-    // Working relative to the camera keeps float precision for points far from the origin.
-    clip.set((float) (point.field_1352 - origin.field_1352), (float) (point.field_1351 - origin.field_1351),
-      (float) (point.field_1350 - origin.field_1350), 1.0F);
-    transform.transform(clip);
+    project(point);
     // Rejects points behind the camera or outside the clip volume.
     if (clip.w <= 0.0F || !Float.isFinite(clip.w) || Math.abs(clip.x) > clip.w
       || Math.abs(clip.y) > clip.w || Math.abs(clip.z) > clip.w) return OUTSIDE;
     // Maps -1..1 onto 0..width-1 and flips y. For example, a width of 321 with x/w = 0 gives 160.
     int x = (int) Math.round((clip.x / clip.w + 1.0) * 0.5 * (width - 1));
     int y = (int) Math.round((1.0 - clip.y / clip.w) * 0.5 * (height - 1));
+    return pack(x, y);
+  }
+
+  long edge(class_243 point, int width, int height, int margin) {
+    project(point);
+    if (!Float.isFinite(clip.x) || !Float.isFinite(clip.y) || !Float.isFinite(clip.w)) return OUTSIDE;
+    double nx = clip.x;
+    double ny = clip.y;
+    double reach = Math.max(Math.abs(nx), Math.abs(ny));
+    if (clip.w > 0.0F && reach <= clip.w) {
+      // In view; depth is not checked, so points past the far plane stay where they appear.
+      nx /= clip.w;
+      ny /= clip.w;
+    } else if (reach > 0.0) {
+      // Dividing by reach rather than w keeps the true side for points behind the camera,
+      // which the negative w would mirror.
+      nx /= reach;
+      ny /= reach;
+    } else {
+      // Straight behind the camera there is no direction; the bottom centre stands in.
+      nx = 0.0;
+      ny = -1.0;
+    }
+    // The clamp keeps x at or above inset, so the result never unpacks to OUTSIDE.
+    int inset = Math.max(0, margin);
+    int x = (int) Math.round((nx + 1.0) * 0.5 * (width - 1));
+    int y = (int) Math.round((1.0 - ny) * 0.5 * (height - 1));
+    x = Math.max(inset, Math.min(width - 1 - inset, x));
+    y = Math.max(inset, Math.min(height - 1 - inset, y));
+    return pack(x, y);
+  }
+
+  private void project(class_243 point) {
+    // Working relative to the camera keeps float precision for points far from the origin.
+    clip.set((float) (point.field_1352 - origin.field_1352), (float) (point.field_1351 - origin.field_1351),
+      (float) (point.field_1350 - origin.field_1350), 1.0F);
+    transform.transform(clip);
+  }
+
+  private static long pack(int x, int y) {
     // x in the high 32 bits, y in the low 32 bits
     return ((long) x << 32) | (y & 0xFFFFFFFFL);
   }
